File operations accept paths that point into the app's assets, but only for single files. For a folder inside the assets, the existence check says it is missing, the directory listing comes back with result false and no entries, and copying it fails. Bundled content therefore cannot be listed or unpacked as a folder. Asset folders should behave like folders on disk in all three operations, including nested ones, and listed paths should be usable as input again. Checking or copying assets should also leave no streams open. Single assets and ordinary paths keep their present results.

The class already treats a path starting with ImageUtil.assetPrefix as something to read through AssetManager, but only where one file is meant. exists calls am.open and copyFile streams a single asset. copyDirectory and getDirectoryInfo build a java.io.File from whatever they get and ask it isDirectory or exists. An asset is packed inside the application package, so File knows nothing about it, and a folder of assets falls through every one of these checks.

Take a folder "www" in the assets holding "index.html" and "img/logo.png", addressed as the prefix followed by "www". Today exists strips the prefix and calls am.open("www"). AssetManager does not open folders, so an IOException is thrown and the answer is false, although the folder is there. getDirectoryInfo finds that file.exists() is false, and by its own comment a missing path gives result false and an empty array.

copyDirectory with the same source sees root.isDirectory() return false, so the folder is taken for a single file. The header comment says single files go to copyFile, and there am.open("www") throws, the catch logs and false comes back. So the folder is never copied.

This matters to callers. FilePlugin resolves a source path from a type and a path, and it calls copyDirectory, exists and getDirectoryInfo, so page code probably meets all three answers. The three should agree with each other: a folder that exists should also be listable and copyable.

AssetManager offers list, which returns the names directly under a folder and an empty array for a file. There is no isDirectory, so "has children" has to stand for "is a folder". That is sound for packaged assets, because the build normally drops empty folders. An empty asset folder, should one ever be packed, would still count as missing, which is what it gets today.

I put this in one private helper, listAssetChildren. It returns an empty array for any path without the prefix, so copyDirectory and getDirectoryInfo can ask it unconditionally and fall through to their File code when nothing comes back. Ordinary paths then take the same branches as before. I considered separate public methods for asset folders, but then every caller would have to know which kind of path it holds, and hiding that is the point of the prefix.

Path details need care. AssetManager is stricter than File: "www/" with a trailing slash is generally not recognised as "www" when listing. So the listing side trims trailing slashes. I do not trim when opening a file, because that would make a malformed file path such as "a.txt/" start to succeed. The prefix is still removed with replace, as both present places do it, so opening a single asset resolves to exactly the same name.

Child paths are built by a second helper that puts the prefix back in front. For the folder "www" and the name "img" it gives prefix plus "www/img"; for the asset root it gives prefix plus the name, with no extra slash. That is why the listing can return file_path values which go straight back into exists, copyDirectory or another listing.

With the new lines, listing the example gives result true and two entries: prefix plus "www/img" with is_directory true, and prefix plus "www/index.html" with is_directory false. Copying it to "/data/x/www" creates that folder and calls copyDirectory again for each name. "img" lists one child and is handled as a folder, while "index.html" lists none and goes the single file way. The results are AND-ed as in the disk branch, so one bad child makes the whole false while the others are still attempted.

For exists I keep the open attempt first, since a single file is probably the common case and opening is cheap. Only when it fails do I look for children, and only when there are none does the stack trace print and false return, as now for a missing asset. One consequence is visible: ImageViewPlugin guards its image path with exists, and an asset folder passed there now gets true. A folder on disk already gets true from File.exists, so I accept that as consistent.

A second weakness becomes more important here. exists opens the asset and never closes the stream. copyFile closes its streams only at the end of the try block, so if the target cannot be opened or a write fails, the input stays open, and possibly the output too. For one file that is a small leak; for a folder of hundreds of files copied to a full disk it repeats for each of them. So both places now close in a finally block.

In copyFile I keep the explicit close calls inside the try, because an error from closing the output must still turn into false. The finally then closes whatever is left, and closing a stream twice is harmless for these types. The helper for this takes a Closeable, ignores null and swallows the IOException, which is fine because the outcome is already settled by then. The log messages stay as they are.

There are two costs. Deciding is_directory asks AssetManager for a listing of each child, which is slower than a File check, but the names alone do not tell files from folders, and guessing from a dot in the name would be wrong for "README". Also, on some platform versions the listing of the asset root can include a few entries from the framework itself; that still has to be checked on the oldest supported version before anyone copies the whole root.

A test needs an instrumented context with a small asset tree. It should pin down that exists is true for a file, a folder and a folder with a trailing slash, and false for an unknown name. The listing should return both children with correct is_directory values, and each file_path should pass exists. A copy should reproduce the nested file byte for byte, and listing a single asset file should still give result false with an empty array.

@@ -4,8 +4,9 @@
  * the app's assets through BMCInit.appContext. rename either calls File.renameTo inside one folder
  * or runs copyDirectory then deleteRecursively across folders. copyDirectory recurses over
  * children and hands single files to copyFile after creating their parent folders.
- * getDirectoryInfo reports a folder's direct children as JSON. No state is shared beyond the TAG
- * log label.
+ * getDirectoryInfo reports a folder's direct children as JSON. exists, copyDirectory and
+ * getDirectoryInfo also accept asset folders; an asset counts as a folder when AssetManager lists
+ * children under it. No state is shared beyond the TAG log label.
  */
 package com.galvetia.bizmob.core.util.file;
 
@@ -18,6 +19,7 @@
 import com.galvetia.bizmob.core.util.image.ImageUtil;
 import com.galvetia.bizmob.core.util.log.AppLogger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -168,11 +170,29 @@
 
 		try {
 			File root = new File(fromPath);
-
-			// Children are copied one by one and their results AND-ed, so one failure makes the
-			// whole result false while the remaining children are still copied; an empty folder
-			// gives true.
-			if (root.isDirectory()) {
+			String[] assetList = listAssetChildren(fromPath);
+
+			if (assetList.length > 0) {
+
+				// File cannot see an asset folder, so its children come from AssetManager. Each
+				// one goes through copyDirectory again, which tells nested folders from files.
+				File dir = new File(toPath);
+				if (!dir.exists())
+					dir.mkdirs();
+
+				result = true;
+				for (int i = 0; i < assetList.length; i++) {
+					String childFrom = getAssetChildPath(fromPath, assetList[i]);
+					String childTo = toPath + "/" + assetList[i];
+
+					result &= copyDirectory(childFrom, childTo);
+				}
+
+			} else if (root.isDirectory()) {
+
+				// Children are copied one by one and their results AND-ed, so one failure makes
+				// the whole result false while the remaining children are still copied; an empty
+				// folder gives true.
 
 				String[] filesList = root.list();
 				File dir = new File(toPath);
@@ -271,18 +291,21 @@
 
 	public static boolean exists(String path) {
 
-		// An asset counts as present when AssetManager can open it; replace strips every
-		// occurrence of the prefix. Other paths use File.exists.
+		// An asset counts as present when AssetManager can open it as a file or lists children
+		// under it as a folder. Other paths use File.exists.
 		if (path.startsWith(ImageUtil.assetPrefix)) {
-			AssetManager am = BMCInit.appContext
-					.getAssets();
-			String inAssetsPath = path.replace(ImageUtil.assetPrefix, "");
+			InputStream is = null;
 			try {
-				am.open(inAssetsPath);
+				is = openAsset(path);
 				return true;
 			} catch (IOException e) {
+				if (listAssetChildren(path).length > 0) {
+					return true;
+				}
 				e.printStackTrace();
 				return false;
+			} finally {
+				closeQuietly(is);
 			}
 
 		} else {
@@ -294,7 +317,8 @@
 	/**
 	 * Builds {"result": bool, "directory_info": [{"file_path", "is_directory"}, ...]} for direct
 	 * children only, without recursion. A missing path gives result false and an empty array, and
-	 * after an exception the partly filled object is still returned.
+	 * after an exception the partly filled object is still returned. For an asset folder each
+	 * file_path keeps the asset prefix, so it can be passed to this class again.
 	 */
 	public static JSONObject getDirectoryInfo(String path) {
 		JSONObject result = new JSONObject();
@@ -302,7 +326,24 @@
 		try {
 
 			File file = new File(path);
-			if (file.exists()) {
+			String[] assetList = listAssetChildren(path);
+			if (assetList.length > 0) {
+				result.put("directory_info", directoryInfo);
+				result.put("result", true);
+
+				for (int i = 0; i < assetList.length; i++) {
+
+					String childPath = getAssetChildPath(path, assetList[i]);
+					boolean isDirectory = listAssetChildren(childPath).length > 0;
+
+					JSONObject jsonObj = new JSONObject();
+					jsonObj.put("file_path", childPath);
+					jsonObj.put("is_directory", isDirectory);
+					directoryInfo.put(jsonObj);
+
+					AppLogger.info(TAG, "getDirectoryInfo : " + childPath);
+				}
+			} else if (file.exists()) {
 				result.put("directory_info", directoryInfo);
 				result.put("result", true);
 
@@ -348,14 +389,12 @@
 	public static boolean copyFile(String from, String to) throws Exception {
 
 		if (from.startsWith(ImageUtil.assetPrefix)) {
-			AssetManager am = BMCInit.appContext
-					.getAssets();
 			InputStream is = null;
-			String inAssetsPath = from.replace(ImageUtil.assetPrefix, "");
+			OutputStream os = null;
 
 			try {
-				is = am.open(inAssetsPath);
-				OutputStream os = new FileOutputStream(to);
+				is = openAsset(from);
+				os = new FileOutputStream(to);
 				byte[] buf = new byte[1024];
 				int i = 0;
 				while ((i = is.read(buf)) != -1) {
@@ -368,6 +407,10 @@
 				AppLogger.error(TAG, e.getMessage());
 				AppLogger.info(TAG, "Failed to copy rect_sky file from asset.");
 				return false;
+			} finally {
+				// Only matters after a failure; a second close does nothing.
+				closeQuietly(is);
+				closeQuietly(os);
 			}
 
 			AppLogger.info(TAG, "Succeed to copy rect_sky file from asset.");
@@ -408,6 +451,64 @@
 
 	}
 
+	// アセットファイルを開く
+	private static InputStream openAsset(String path) throws IOException {
+		AssetManager am = BMCInit.appContext
+				.getAssets();
+		// replace strips every occurrence of the prefix.
+		return am.open(path.replace(ImageUtil.assetPrefix, ""));
+	}
+
+	// アセット内のフォルダパスに変換
+	private static String toAssetFolder(String path) {
+		// AssetManager does not list "www/", so trailing slashes are dropped; the asset root
+		// becomes an empty string.
+		String folder = path.replace(ImageUtil.assetPrefix, "");
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		return folder;
+	}
+
+	/**
+	 * Names of the direct children of an asset folder. Empty for a path without the asset prefix,
+	 * for an asset file, for an unknown asset and when listing fails.
+	 */
+	private static String[] listAssetChildren(String path) {
+		if (!path.startsWith(ImageUtil.assetPrefix)) {
+			return new String[0];
+		}
+
+		AssetManager am = BMCInit.appContext
+				.getAssets();
+		try {
+			String[] children = am.list(toAssetFolder(path));
+			return children == null ? new String[0] : children;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new String[0];
+		}
+	}
+
+	// アセットフォルダ配下のパスを生成
+	private static String getAssetChildPath(String path, String name) {
+		String folder = toAssetFolder(path);
+		if (folder.length() == 0) {
+			return ImageUtil.assetPrefix + name;
+		}
+		return ImageUtil.assetPrefix + folder + "/" + name;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// The outcome is already decided when this runs.
+			}
+		}
+	}
+
 	public static void createParentDirectories(String path) {
 		// Cuts at the last '/', so "/sdcard/a/b.txt" makes "/sdcard/a" together with any missing
 		// ancestors.
